The picker treats each extension a caller passes exactly as given, apart from lower-casing. Passing the same type twice in different case, such as "PDF" and "pdf", turns off the picker's type filter and shows the type twice in the hint. A type written with a leading dot or stray spaces, such as ".pdf", never matches any picked file, so every pick ends as cancelled.

Wanted extensions should be read the way a person means them: case, surrounding spaces and a leading dot should not matter, and each type should count once. Entries that are blank should be ignored.

In onCreate, the only thing done to each entry of the EXTRA_FILE_TYPES array is `toLowerCase(Locale.ROOT)`. The result goes straight into `fileTypes`. That list is then used in three ways. openPicker looks each entry up in MimeTypeMap. openPicker also compares `mimeTypes.size()` with `fileTypes.size()` to decide whether to send EXTRA_MIME_TYPES. Finally, onActivityResult checks `fileTypes.contains(EssFile.extensionOf(path))` and builds the hint toast from `Arrays.toString(fileTypes.toArray())`.

The size comparison is the first place this goes wrong. `mimeTypes` is deduplicated with `!mimeTypes.contains(mime)`, but `fileTypes` is not. Take the types {"PDF", "pdf"}. Today `fileTypes` becomes [pdf, pdf] and `mimeTypes` becomes [application/pdf]. The sizes are 2 and 1, so no MIME filter is sent and the picker offers every file. The extension check still rejects non-PDFs afterwards, so the user can pick a file that is thrown away. If nothing matches, the hint reads "请选择[pdf, pdf]格式的文件". The comment above the condition explains the size test as catching unknown extensions and types that share a MIME type. A plain duplicate is neither, yet it trips the same test.

The second problem is a leading dot or whitespace, which is easy to write when a caller thinks of ".pdf" as the extension. For {".pdf"}, `fileTypes` is [".pdf"]. MimeTypeMap most probably returns null for a dotted key, so no filter is sent. The extension that extensionOf takes from a path is probably the bare lower-cased suffix "pdf", judging from the comment that PDF matches pdf. So `contains` never succeeds, `files` stays empty, and every pick ends with the toast and RESULT_CANCELED. That is worse than no filtering at all. " pdf" with a space behaves the same way.

The fix belongs where the list is built, not where it is used. If every entry is normalised once in onCreate, the MIME lookup, the size comparison, the extension match and the hint all see the same clean values, and none of them changes. I considered a different route: making the extension check in onActivityResult tolerant, for example by stripping dots from both sides there. That would leave the MIME lookup and the size test working on raw strings, so the filter would still be lost, and the normalising rule would be spread over several places.

I will add a small static helper that trims the entry, lower-cases it with Locale.ROOT as today, strips any leading dots, and returns null when nothing is left. It also returns null for a null array element, because an entry that carries no type is treated the same as a blank one. The loop in onCreate adds a type only when the helper gives a value that is not yet in `fileTypes`. That keeps the first-seen order, which is also the order the hint shows. The field's doc comment needs to say that the entries are bare, unique extensions. The openPicker comment needs to say that, because `fileTypes` holds each extension once, a size difference can now only mean an unknown extension or two extensions sharing a type. The condition itself stays as it is. Deliberately dropping the filter for jpg and jpeg is documented behaviour, and I leave it alone.

With the change, {"PDF", "pdf"} gives `fileTypes` [pdf] and `mimeTypes` [application/pdf]. The sizes match, EXTRA_MIME_TYPES is sent, and a failed pick shows "请选择[pdf]格式的文件". {".pdf"} and {" pdf"} both become [pdf] and behave exactly like "pdf". {"jpg", "jpeg"} stays [jpg, jpeg] with one MIME type, so it still runs without a filter, as before.

One case does change meaning, and callers can notice it. An array made only of blank entries, such as {""}, used to give [""]. With that list, probably only files without an extension were accepted. Now it gives an empty list, which by the field's own contract means any file is accepted. I think that is what a caller passing nothing useful expects. A caller passing no array at all is unaffected, as is one passing clean, distinct, lower-case types. maxCount, the ClipData handling and the result extra are not touched.

Tests should pin down the following. Mixed-case duplicates collapse to one entry and keep the MIME filter. Leading dots, including repeated ones, and surrounding spaces are stripped before both the MIME lookup and the extension match. A picked "report.PDF" is accepted for the types {".pdf"}. Blank or null entries are skipped, so an all-blank array accepts any file. The hint lists each type once, in the order given.

@@ -31,7 +31,8 @@
     private static final int REQUEST_PICK = 1;
     private int maxCount;
     /**
-     * Lower-cased extensions; empty means any file is accepted.
+     * Lower-cased extensions without leading dots or spaces, each once; empty means any file is
+     * accepted.
      */
     private List<String> fileTypes;
 
@@ -44,7 +45,12 @@
         fileTypes = new ArrayList<>();
         if (types != null) {
             for (String t : types) {
-                fileTypes.add(t.toLowerCase(Locale.ROOT));
+                String type = normalizeType(t);
+                // Blank entries are ignored and each type is kept once, so "PDF" and ".pdf"
+                // neither turn off the MIME filter nor appear twice in the hint.
+                if (type != null && !fileTypes.contains(type)) {
+                    fileTypes.add(type);
+                }
             }
         }
         // After recreation the picker is already open and its answer still arrives in
@@ -52,6 +58,23 @@
         if (savedInstanceState == null) {
             openPicker();
         }
+    }
+
+    /**
+     * Reduces one wanted type to the form compared with a path's extension: trimmed, lower-cased
+     * and without leading dots, so " .PDF" and "pdf" are the same type. Returns null when the
+     * entry holds no type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        while (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        t = t.trim();
+        return t.isEmpty() ? null : t;
     }
 
     private void openPicker() {
@@ -65,9 +88,10 @@
                 mimeTypes.add(mime);
             }
         }
-        // The MIME filter is used only when each wanted extension mapped to its own type; with an
-        // unknown extension, or two sharing a type such as jpg and jpeg, any file may be picked
-        // and the extension check in onActivityResult does the filtering.
+        // The MIME filter is used only when each wanted extension mapped to its own type. As
+        // fileTypes holds each extension once, a size difference means an unknown extension, or
+        // two sharing a type such as jpg and jpeg; then any file may be picked and the extension
+        // check in onActivityResult does the filtering.
         if (!mimeTypes.isEmpty() && mimeTypes.size() == fileTypes.size()) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
         }
